Code that throws a metadata manager exception has no way to find out what a given error code's message expects. Some texts carry a {0} placeholder for an object name and others take nothing. Today the only way to tell is to read the table by hand. A missing argument then silently leaves a raw {0} in the user-facing text. I would like this bundle to answer two questions from a code alone, without loading a locale: what the registered English text is, and how many arguments it expects. A code that has no message should be reported plainly rather than guessed at.

The class is a plain ListResourceBundle. Each code constant, such as EXC_NAME_NOT_FOUND with "10306", is paired with an English text in the private static table sMessageStrings, and getContents hands that table to the ResourceBundle machinery. According to the header comment, MetadataManagerException looks the code up and runs the text through MessageFormat only when it has arguments. So whether a placeholder gets filled depends entirely on the thrower passing the right number of arguments for that code. Nothing in the class lets the thrower check this.

The table does know the answer. Texts like "An object named {0} already exists." need one argument, while "A context could not be bound." needs none. That knowledge is locked inside a private array, and the public paths to it are ResourceBundle.getBundle, which drags in locale resolution, and the inherited getString of an instance built with the implicit public constructor. A thrower that wants to decide whether to attach an object name, or a test that wants to pin the contract of each code, has nothing to call.

I will add two public static methods that read sMessageStrings directly. getMessagePattern(String code) walks the rows and returns the raw text for a matching code, or null when no row matches. A null code also returns null instead of throwing, since "no message for this" is the honest answer. getArgumentCount(String code) builds a MessageFormat from that pattern and returns the length of getFormatsByArgumentIndex(), which is one more than the highest argument index the pattern uses. When there is no pattern it returns -1, so "no row" stays distinct from "no arguments".

I considered simply counting occurrences of "{0}" in the text, but that would be wrong in two ways. It ignores MessageFormat's quoting rules, which the table comment already warns about for apostrophes, and it would miss a future {1}. Letting MessageFormat parse the pattern guarantees that the count matches what the exception will actually format. I also considered a second parallel array of argument counts. That would be one more thing that can drift out of step with the texts, and the existing comment already spends effort warning about rows going missing. Deriving the count from the text keeps a single source of truth.

A linear scan over sixteen rows is cheap, and I prefer it to building a map at class load. The table is already the structure ListResourceBundle consumes, and these helpers will not sit on a hot path. The scan runs in table order and returns the first match. Codes are unique, so order does not matter.

Some worked values: getArgumentCount("10306") returns 1, because the text "The object named {0} could not be found." uses argument index 0. getArgumentCount("10300") returns 0, because "A context could not be bound." has no placeholders. getArgumentCount("10316") returns -1, because the codes stop at 10315. getMessagePattern("10302") returns "The name {0} was not valid. The name cannot be an empty string." with the placeholder left in place. Today none of these questions can be asked; the only outcome is the formatted exception text.

Besides the two methods, the change needs a java.text.MessageFormat import, since the class imports only ListResourceBundle now. A few comments also need to grow. The class comment should say that throwers can query texts without loading the bundle. The note on the code range should say that a constant lacking a row makes getArgumentCount report -1. The sMessageStrings comment should mention that these lookups read the rows directly. Nothing existing changes: getContents still returns the same table, no constant or text moves, and the bundle's locale behaviour is untouched.

A test should check the examples above. It should also check that getArgumentCount is never -1 for any code from 10300 through 10315, which turns the "without gaps" promise in the comment into something enforced. And it should confirm that getMessagePattern(null) returns null and does not throw.

@@ -6,18 +6,20 @@
  */
 package oracle.dss.metadataManager.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * English messages of the metadata manager, the base of the MetadataManagerCommonBundle locales.
- * The exceptions of this package load it by class name.
+ * The exceptions of this package load it by class name. Throwers can also ask for the English
+ * text of a code, and for the number of arguments that text expects, without loading the bundle.
  */
 public class MetadataManagerCommonBundle extends ListResourceBundle
 {
   /**
    * The codes run from 10300 to 10315 without gaps. Each constant needs a row in sMessageStrings,
    * because without one the lookup fails and an exception loading this bundle shows only its
-   * detail message.
+   * detail message. A code without a row also makes getArgumentCount return -1.
    */
   public static final String EXC_BIND_CONTEXT                = "10300";
   public static final String EXC_INVALID_ATTRS               = "10301";
@@ -46,9 +48,39 @@
   }
 
   /**
+   * Returns the English text registered for the given code, with any {0} left unfilled, or null
+   * when the code is null or has no row in sMessageStrings. The lookup reads the table directly,
+   * so it does not load the bundle for a locale.
+   */
+  public static String getMessagePattern(String code)
+  {
+    if (code == null)
+      return null;
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      if (code.equals(sMessageStrings[i][0]))
+        return (String)sMessageStrings[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many arguments the text for the given code expects, counted as one more than the
+   * highest argument index it uses, so 0 for a text without placeholders and 1 for a text that
+   * holds {0}. Returns -1 when the code has no row.
+   */
+  public static int getArgumentCount(String code)
+  {
+    String pattern = getMessagePattern(code);
+    if (pattern == null)
+      return -1;
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
+  /**
    * Each row pairs a code with its text. Texts that hold {0} expect one argument. Because
    * MessageFormat treats a single quote as a quoting mark, a text that needs an apostrophe must
-   * write it doubled.
+   * write it doubled. getMessagePattern and getArgumentCount read these rows directly.
    */
   private static final Object[][] sMessageStrings =
   {
